A mask image given through setImage does not behave when it has no file behind it. If the image file is empty, the mask loses the image on its next update. If an image file is set, the image stays, but choosing a different file later has no effect. An assigned image should last until the image file changes, and the new file setting should then win.

The trouble sits between setImage and update. setImage stores whatever texture it receives and copies a file name into imageFile only when the texture is a ReferencedObject. update then treats imageFile as the only source of truth. Nothing records that a texture came from a caller and not from a file, so update has to guess, and it guesses wrong in two opposite ways.

Take an empty imageFile and a generated texture passed to setImage. Today the next update goes to the else branch and sets texture to null, so the image is gone before it is of any use. Now take imageFile "a.png", a generated texture passed to setImage, and imageFile later changed to "b.png". Today the load condition needs a null texture or a ReferencedObject whose name differs; the generated texture is neither, so "b.png" is never loaded and the old image stays for good.

I want to remember, in setImage, which imageFile value was in place when a texture without a file was assigned. A private assignedFile holds that value, with null meaning that no such image is in force. While imageFile still matches, update leaves the texture alone; once it differs, update forgets the assignment and drops the texture, and the usual loading runs. In the first example assignedFile is "" and matches, so the generated texture survives. In the second, "a.png" no longer matches "b.png", the texture becomes null and "b.png" is loaded. If "a.png" is instead cleared, the texture ends up null, which is what emptying the setting should mean.

A smaller option is to have the else branch null only file-backed textures. That cures the first case but leaves the second, and it also keeps a generated image after someone deliberately empties imageFile. Clearing imageFile inside setImage would work too, but the field is marked Inspectable and is probably saved with the scene, so a temporary image would wipe the author's setting. I keep leaving imageFile as it is for such textures.

Null and "" already mean the same thing to update, so I normalise both sides before comparing; otherwise a switch from null to "" would discard the image for no reason. File-backed textures reset assignedFile and follow imageFile by name as they do now. Passing null to setImage also resets it, so a non-empty imageFile is loaded again on the next update, as today, which gives callers a way back from an assigned image to the file. A test should pin down an assigned image surviving several updates with an empty imageFile, with null and "" swapped in between, and giving way when "a.png" becomes "b.png" or is emptied. It should also check that a file-backed texture still updates imageFile.

@@ -86,6 +86,11 @@
      * Set by the first update that has a rect; no shown code clears it.
      */
     public boolean ready = false;
+    /**
+     * Value of imageFile (empty for null) when setImage last took a texture without a file; null
+     * when no such texture is in force.
+     */
+    private String assignedFile;
 
     public SUIMask()
     {
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Sets the mask texture; a file-backed texture also updates the image file.
+     * Sets the mask texture; a file-backed texture also updates the image file. Any other texture
+     * leaves the image file unchanged and stays until the image file is changed.
      *
      * @param image
      *            Mask texture
@@ -122,10 +128,11 @@
     public void setImage(Texture2 image)
     {
         this.texture = image;
-        // A texture that is not file-backed leaves imageFile unchanged, and the next update drops
-        // that texture if imageFile is empty.
+        assignedFile = null;
         if(texture instanceof ReferencedObject)
             imageFile = ((ReferencedObject)texture).getFileName();
+        else if(texture != null)
+            assignedFile = imageFile == null ? "" : imageFile;
     }
 
     @Override
@@ -133,15 +140,22 @@
     {
         super.update(gameObject, fromProject);
 
-        if (imageFile != null && !imageFile.isEmpty()) {
+        String file = imageFile == null ? "" : imageFile;
+        if (assignedFile != null && !assignedFile.equals(file)) {
+            // imageFile was changed after setImage, so it takes over from the assigned texture.
+            assignedFile = null;
+            texture = null;
+        }
+
+        if (!file.isEmpty()) {
             // load when missing or when the file changed
             if (texture == null || (texture instanceof ReferencedObject
-                    && !((ReferencedObject) texture).getFileName().equals(imageFile))) {
+                    && !((ReferencedObject) texture).getFileName().equals(file))) {
                 // A non-null texture that is not file-backed is kept here, since only a
                 // file-backed texture is compared by file name.
-                texture = DefaultTextures.load(imageFile);
+                texture = DefaultTextures.load(file);
             }
-        } else {
+        } else if (assignedFile == null) {
             texture = null;
         }
 
